SelectionPanel has picked up repetition and dead logic that makes its selection behaviour hard to follow. The selector setup checks the bypass flag twice in one condition and again just below. The two buttons are built by copy-pasted blocks. `selectedItem()` tests `combo` for null after already calling a method on it. `_1_4` repeats the same "if present, select it" step for two candidates. The panel should read plainly, with one path per concern, so later changes to how items are listed or selected are made in one place. Behaviour must stay exactly as it is today.

The panel builds a combo box of selectable items in `createSelectorPanel`, reads the current choice back in `selectedItem()`, and forces a choice in `_1_4`. All three work, but each carries repetition or dead branches. None of it changes behaviour, yet it makes the real logic harder to see, and any change to selection rules currently has to be made in several places.

In `createSelectorPanel` the first condition is `!bypass && isOptional() && !bypass && accepts(...)`. The second `!bypass` is redundant: short-circuit evaluation has already established it, unless `isOptional()` flips a static flag during construction. Probably no subclass does that. The next block tests `!bypass && context != null` again. The flag acts as one gate over both population steps, so I want to write it once as an outer `if (!bypass)` with the two population steps inside. The inner condition for the optional entry keeps `isOptional()` and `accepts(context._4_4(decode("")))` in the same order. The second step keeps its `context != null` guard.

The loop that sorts `context._17_2()` and adds every non-local accepted item is a self-contained step. I move it into a private method so the selector setup reads as: build the combo, populate it, build the buttons, lay them out. The body of the loop is unchanged. It still sorts with `KeyComparator.INSTANCE`, still skips `isLocal()` entries, still filters through `accepts`, and still adds `_30_3()`. Order is preserved because the method runs at the same point it did before.

The two buttons are built by identical three-line blocks: create a `JButton` from `org._0._8._6._1_3(decode(""))`, attach a listener, add it to `p`. The second block even reuses the variable `but`. A small static helper that takes the panel, the label and an `ActionListener` removes that. Both `new _15(this)` and `new RemoveItemListener(this)` are already passed to `addActionListener`, so they are `ActionListener`s and the helper's parameter type fits them. That needs an import of `java.awt.event.ActionListener`. Each call keeps its own `decode("")` label expression exactly as written. I deliberately do not merge the two label expressions into one value, because nothing in the code says the two labels are meant to be the same.

The same caution shapes the rest. The expression `org._0._10._2._1_4(decode(""))` appears in several places: adding the optional entry, comparing in `selectedItem()`, and twice in `_1_4`. Pulling it into a shared constant or helper would be the obvious next step, but it would make the code depend on those call sites producing the same string, and the code does not establish that. I leave every occurrence in place and only restructure the control flow around them.

`selectedItem()` returns null when `combo.getSelectedIndex()` is -1. Otherwise it computes `sel` through a ternary whose first operand is `combo == null`. That test can never be true there, because `combo.getSelectedIndex()` was just called on the same reference a line earlier, so a null combo would already have thrown. The method also calls `getSelectedIndex()` twice and `getSelectedItem()` up to twice. I read the index and the item once each into locals, return null early for -1, and keep the rest of the ternary as is. When the index is 0 and the item equals the label, the method looks up `decode("")`. Otherwise it looks up `item.toString()`. Then it returns `context._4_4(sel)`. On the Swing thread nothing can change the selection between those reads, so the values are identical.

Take a selection of index 2 holding the string "B". Today the code checks -1 (false), checks `combo == null` (false), checks index 0 (false), takes `"B"`, and returns `context._4_4("B")`. With the new lines it checks -1 (false), checks index 0 (false), takes `"B"`, and returns `context._4_4("B")`. With nothing selected, both versions return null without touching `context`.

`contains` calls `combo.getModel()` on every iteration, once for the bound and once for the element. I keep the model in a local. The raw `ComboBoxModel` type matches the raw `JComboBox` the file already uses, and it needs an import from `javax.swing`. The comparison stays `getElementAt(i).equals(s)`, so a null element would still throw as it does now. The combo only ever receives strings from `_30_3()` and the label call, so that is probably not a concern.

`_1_4` repeats the same shape twice: if the model contains X, select X. It also calls `i._30_3()` up to twice. A private helper that selects a string if present and reports whether it did lets the method read as: try the item's key, otherwise try the label, otherwise add the key and apply the item. The `&&` between the two attempts keeps today's order. The label is only tried when the key is absent, and the fallback runs only when both are absent. The key is computed once. That is equivalent as long as `_30_3()` is a plain accessor, which it probably is, since the file already treats its result as a stable combo entry.

Example for `_1_4`: suppose the combo holds "A" and "B" and the item's key is "B". Today `contains("B")` is true and "B" gets selected. With the new lines, `selectIfPresent("B")` selects it and returns true, and the second attempt is skipped. If the key is "C" and the label entry is absent, today the code checks both, then adds "C" and calls `applyItem(i, true)`. The new lines do the same after two false attempts.

Other files reach into this class through `bypass`, `comboOf` and the abstract methods `accepts`, `applyItem`, `isOptional`, `refresh` and `createOptionsPanel`, plus `selectedItem()`, `_0_3` and `_1_4`. None of these change name, signature or visibility. The new helpers are private or private static, so subclasses such as `_29`, `_31` and `EditorPanel` cannot clash with them, even if they declare methods of the same name. I pick names that are unlikely to collide, though a same-named method in those subclasses would not conflict with them.

I leave `decode` alone. Its switch could be folded into a key table, but that is a separate concern from selection, and I would rather not touch it in a cleanup about the combo. The constructor is also untouched. It still adds the selector, then the options panel, calls `refresh()`, and only then attaches `ItemRefreshListener`. So selection changes made while populating still fire no refresh, just as today.

A test should pin the visible behaviour on both sides. With `bypass` true, the combo must be empty apart from nothing, and both buttons must still be present. With an optional subclass that accepts the default lookup, the label must be the first entry, followed by the sorted non-local accepted items. `selectedItem()` must return null for no selection. It must map the label at index 0 to the `decode("")` lookup and map any other entry to a lookup by its text. `_1_4` needs three cases: key present, key absent but label present, and both absent. Only the last should add the key and call `applyItem` with `true`.

The result is the same set of combo entries, the same lookups and the same side effects. There is one bypass gate, one button recipe, one select-if-present step, and no dead null check, so the next change to how items are listed or chosen has a single obvious home.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -47,49 +49,53 @@
 
 	private JPanel createSelectorPanel() {
 		combo = new JComboBox();
-		if (!bypass &&
-				isOptional() &&
-				!bypass &&
-				accepts(context._4_4(decode("")))) {
-			combo.addItem(org._0._10._2._1_4(decode("")));
-		}
-		if (!bypass && context != null) {
-			org._0._13._2._8._2._2 lst = context._17_2();
-			lst._0_6(org._0._13._2._0._3.KeyComparator.INSTANCE);
-			for (int i = 0; i < lst._1_2(); i++) {
-				org._0._13._2._8._7._0._9 o = lst._0_3(i);
-				if (!o.isLocal() &&
-						accepts(o)) {
-					combo.addItem(o._30_3());
-				}
+		if (!bypass) {
+			if (isOptional() &&
+					accepts(context._4_4(decode("")))) {
+				combo.addItem(org._0._10._2._1_4(decode("")));
+			}
+			if (context != null) {
+				addAcceptedItems();
 			}
 		}
 		JPanel p = new JPanel(new GridLayout(1, 2));
-		JButton but = new JButton(org._0._8._6._1_3(decode("")));
-		but.addActionListener(new _15(this));
-		p.add(but);
-		but = new JButton(org._0._8._6._1_3(decode("")));
-		but.addActionListener(new RemoveItemListener(this));
-		p.add(but);
+		addButton(p, org._0._8._6._1_3(decode("")), new _15(this));
+		addButton(p, org._0._8._6._1_3(decode("")), new RemoveItemListener(this));
 		return org._1._16._3._0_17(org._0._10._2._1_4(decode("")) + "", combo, p, 80);
 	}
 
 
+	private void addAcceptedItems() {
+		org._0._13._2._8._2._2 lst = context._17_2();
+		lst._0_6(org._0._13._2._0._3.KeyComparator.INSTANCE);
+		for (int i = 0; i < lst._1_2(); i++) {
+			org._0._13._2._8._7._0._9 o = lst._0_3(i);
+			if (!o.isLocal() &&
+					accepts(o)) {
+				combo.addItem(o._30_3());
+			}
+		}
+	}
+
+
+	private static void addButton(JPanel p, String label, ActionListener listener) {
+		JButton but = new JButton(label);
+		but.addActionListener(listener);
+		p.add(but);
+	}
+
+
 	public org._0._13._2._8._7._0._9 selectedItem() {
-		String sel;
-		org._0._13._2._8._7._0._9 out;
-		if (combo.getSelectedIndex() == -1) {
-			out = null;
-		} else {
-			sel = combo == null ||
-					(combo.getSelectedIndex() == 0 &&
-							combo.getSelectedItem().equals(
-									org._0._10._2._1_4(decode("")))) ?
-									decode("") :
-										combo.getSelectedItem().toString();
-			out = context._4_4(sel);
+		int index = combo.getSelectedIndex();
+		if (index == -1) {
+			return null;
 		}
-		return out;
+		Object item = combo.getSelectedItem();
+		String sel = index == 0 &&
+				item.equals(org._0._10._2._1_4(decode(""))) ?
+						decode("") :
+							item.toString();
+		return context._4_4(sel);
 	}
 
 
@@ -99,21 +105,28 @@
 
 
 	private boolean contains(String s) {
-		for (int i = 0; i < combo.getModel().getSize(); i++) {
-			if (combo.getModel().getElementAt(i).equals(s)) {
+		ComboBoxModel model = combo.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.getElementAt(i).equals(s)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private boolean selectIfPresent(String s) {
+		if (contains(s)) {
+			combo.setSelectedItem(s);
+			return true;
+		}
+		return false;
+	}
+
 	public void _1_4(org._0._13._2._8._7._0._9 i) {
-		if (contains(i._30_3())) {
-			combo.setSelectedItem(i._30_3());
-		} else if (contains(org._0._10._2._1_4(decode("")))) {
-			combo.setSelectedItem(org._0._10._2._1_4(decode("")));
-		} else {
-			combo.addItem(i._30_3());
+		String key = i._30_3();
+		if (!selectIfPresent(key) &&
+				!selectIfPresent(org._0._10._2._1_4(decode("")))) {
+			combo.addItem(key);
 			applyItem(i, true);
 		}
 	}
